The organization settings composable keeps its inputs in shared Object fields whose real type depends on the construction mode. The composing method then casts each field back according to that mode. None of these casts is checked by the compiler. If a constructor and the matching branch ever drift apart, the failure is a ClassCastException in the middle of composition, not a compile error.

Both bodies should read their inputs with their real types, with no mode-dependent casts. The public fields, the constructors and the composed output must stay exactly as they are today.

Both constructors of this class write into the same set of public Object fields, and each gives those fields different meanings. The mode 0 constructor puts a String into content and another into title, an ja.a_2 into onSave, a FinanceInvoice into options and a FinanceInvoiceDetail into settings. The mode 1 constructor reuses the same names: content holds the SettingsUiState, title holds the ja.c_2 action callback, and onSave, options and settings hold d1_2 state holders. The header comment says this outright: d relies on the constructor-set mode to cast the fields correctly.

Inside d, the mode 0 branch casts this.content and this.title to String, this.onSave to ja.a_2, this.options to FinanceInvoice and this.settings to FinanceInvoiceDetail. The mode 1 branch casts this.content to SettingsUiState, this.onSave, this.options and this.settings to d1_2, and this.title to ja.c_2 when it builds the submit lambda.

Each of these casts is correct today, but only because two pieces of code far apart happen to agree. The constructor decides what goes into a field, and a branch of d, dozens of lines away, decides what comes out of it. The compiler sees Object on both sides and cannot relate them. Two kinds of change would break this quietly: misrouting a constructor's assignments, or adding a parameter to one mode. The break would show up as a ClassCastException thrown while Compose runs the body, and nothing would flag it at build time. The field docs for content, title, settings and onSave already need a sentence each to explain the double meaning. That is a sign the layout has outgrown its comments.

My fix is to give each mode its own typed, private copies of its inputs. Each constructor fills those copies next to the public fields, and d reads only the copies. For mode 0 the copies are listOnSave (ja.a_2), listContent and listTitle (String), listOptions (FinanceInvoice) and listSettings (FinanceInvoiceDetail). For mode 1 they are itemUiState (SettingsUiState), itemOnAction (ja.c_2), and itemOnSaveState, itemOptionsState and itemSettingsState (all d1_2). Then every line in d that today reads a field through a cast reads a field that already has the needed type. If someone later stores the wrong thing, javac rejects it at the assignment in the constructor.

I thought about changing the types of the public fields directly. That is the tidier outcome, but those fields are public and final. Other code in the program may read them, and I cannot be sure nothing does. So the public Object fields keep their names, their types and the values they hold today, and the typed copies sit beside them. The cost is some duplication of references. Nothing is copied by value, so each copy points at the very same object as its public twin.

I also thought about splitting the class into two classes, one per mode. That would remove the mode switch entirely. But every caller would have to change, including the billing list builder, which constructs the mode 1 variant with seven arguments (selected, state, onStart, rowCount, rowHeight, endTime, scheduledOn). The task is about the casts, not about the construction API, so both constructor signatures stay as they are.

Java requires every final field to be assigned in every constructor. So the mode 0 constructor sets the five mode 1 copies to null, and the mode 1 constructor sets the five mode 0 copies to null. Those nulls are never read. d branches on mode first, and each branch touches only its own mode's copies. valueState and canEdit already have real types and one meaning in both modes, so they need no copies.

Composition behaviour is where I have to be careful. The remember logic calls composer.f (composer.g for canEdit) on each input and ORs the results to decide whether to rebuild the remembered ItemListContent or StateSubmitLambda. The typed copies are the same references as the public fields, so composer.f sees exactly the objects it sees today, in the same order. In mode 0 that order is canEdit, content, onSave, title, options, settings, valueState. In mode 1 it is the action callback, valueState, onSave state, options state, settings state. The slot table therefore records the same values, and the rebuild decisions do not change. The same holds for the X group keys, the flag checks and the arguments passed to u6.a_2.c, u_2.b and j7_2.b.

Here is a mode 0 example. Say the instance is built with content "Billing" and title "Invoices". Today d evaluates (String) this.content and gets "Billing", then passes it to composer.f and on into new ItemListContent. Afterwards d reads this.listContent, which the constructor set to the same "Billing" reference, and passes it along unchanged. The cast is gone, and the values reaching composer.f and ItemListContent are identical.

A mode 1 example follows the list builder's call. The onStart callback lands in the public title field exactly as before, and now also in itemOnAction. Today the button branch calls itemComposer.f(this.title) and later evaluates (ja.c_2) this.title to build the StateSubmitLambda with tag 3. Afterwards it calls itemComposer.f(this.itemOnAction) and passes this.itemOnAction straight to the lambda. Both are the onStart reference. The remember key and the captured callback are the same as today.

The enabled flag works the same way. Today it is computed as !((SettingsUiState) this.content).isActionRunning. Afterwards it reads this.itemUiState.isActionRunning. For the builder's call, both paths dereference the same state object, so when isActionRunning is true the button is still disabled. The read-only branch uses none of the Object fields, so it needs no change.

Three comments become false and have to be corrected. The header note must no longer say that d casts the shared fields by mode. The javadoc on mode must say that mode picks the body and the set of typed copies, not how fields are cast. The javadoc on the mode 1 constructor must describe the typed copies instead of "the casts made by the default branch of d". The per-field docs on the public fields stay true, because those fields still hold exactly what the docs describe.

A test should build both variants and compare recomposition behaviour with today's. For mode 0, recomposing with the same String, FinanceInvoice and FinanceInvoiceDetail instances must reuse the remembered ItemListContent, and swapping one input must rebuild it. For mode 1, recomposing with the same callback and states must reuse the StateSubmitLambda, and the button must be disabled exactly when the UI state reports isActionRunning. A plain unit test can also check that the public fields still hold what each constructor was given.

@@ -3,8 +3,8 @@
  * construction. Mode 0 wraps the screen's inputs into an ItemListContent and lays out a list
  * padded by the receiver's insets. Mode 1 emits either a save-style button that submits four state
  * holders through the action callback, or a read-only notice. The generic Object fields are shared
- * across modes with different types, and d relies on the constructor-set mode to cast them
- * correctly.
+ * across modes with different types; each constructor also keeps typed copies of its own inputs,
+ * and d reads those copies so that no branch has to cast the shared fields.
  */
 package app.ui;
 
@@ -31,8 +31,8 @@
 // with the action button, or a read-only notice when editing is not allowed.
 public final class OrgSettingsContent implements ja.f_2 {
     /**
-     * Set only by the constructors, to 0 or 1, and it decides how each Object field below is cast
-     * in d.
+     * Set only by the constructors, to 0 or 1, and it decides which body d composes and which set
+     * of typed copies below it reads.
      */
     public final int mode;
     /**
@@ -56,6 +56,24 @@
      * Holds a String in mode 0 and the ja.c_2 action callback in mode 1.
      */
     public final Object title;
+    /**
+     * Typed copies of the mode 0 inputs, holding the same references as the shared Object fields.
+     * They are null in mode 1 and only read by the mode 0 branch of d.
+     */
+    private final ja.a_2 listOnSave;
+    private final String listContent;
+    private final String listTitle;
+    private final FinanceInvoice listOptions;
+    private final FinanceInvoiceDetail listSettings;
+    /**
+     * Typed copies of the mode 1 inputs, holding the same references as the shared Object fields.
+     * They are null in mode 0 and only read by the default branch of d.
+     */
+    private final SettingsUiState itemUiState;
+    private final ja.c_2 itemOnAction;
+    private final d1_2 itemOnSaveState;
+    private final d1_2 itemOptionsState;
+    private final d1_2 itemSettingsState;
 
     public OrgSettingsContent(d1_2 valueState, ja.a_2 onSave, String content, String title, FinanceInvoice options, FinanceInvoiceDetail settings, boolean canEdit) {
         this.mode = 0;
@@ -66,11 +84,21 @@
         this.options = options;
         this.settings = settings;
         this.valueState = valueState;
+        this.listOnSave = onSave;
+        this.listContent = content;
+        this.listTitle = title;
+        this.listOptions = options;
+        this.listSettings = settings;
+        this.itemUiState = null;
+        this.itemOnAction = null;
+        this.itemOnSaveState = null;
+        this.itemOptionsState = null;
+        this.itemSettingsState = null;
     }
 
     /**
-     * Stores the action callback in title and the UI state in content, matching the casts made by
-     * the default branch of d.
+     * Stores the action callback in title and the UI state in content, and keeps typed copies of
+     * them and of the three extra state holders for the default branch of d.
      */
     public OrgSettingsContent(boolean canEdit, SettingsUiState uiState, ja.c_2 onAction, d1_2 valueState, d1_2 onSave, d1_2 options, d1_2 settings) {
         this.mode = 1;
@@ -81,6 +109,16 @@
         this.onSave = onSave;
         this.options = options;
         this.settings = settings;
+        this.listOnSave = null;
+        this.listContent = null;
+        this.listTitle = null;
+        this.listOptions = null;
+        this.listSettings = null;
+        this.itemUiState = uiState;
+        this.itemOnAction = onAction;
+        this.itemOnSaveState = onSave;
+        this.itemOptionsState = options;
+        this.itemSettingsState = settings;
     }
 
     @Override
@@ -102,17 +140,17 @@
                     q_2 withPadding = c0.c_2.m(k1_2.b, padding);
                     boolean canEdit = this.canEdit;
                     boolean canEditChanged = composer.g(canEdit);
-                    String content = (String) this.content;
+                    String content = this.listContent;
                     // Results are combined with a non-short-circuit bitwise OR so every f call
                     // runs on each pass, whatever the earlier results were.
                     boolean contentChanged = canEditChanged | composer.f(content);
-                    ja.a_2 onSave = (ja.a_2) this.onSave;
+                    ja.a_2 onSave = this.listOnSave;
                     boolean onSaveChanged = contentChanged | composer.f(onSave);
-                    String title = (String) this.title;
+                    String title = this.listTitle;
                     boolean titleChanged = onSaveChanged | composer.f(title);
-                    FinanceInvoice options = (FinanceInvoice) this.options;
+                    FinanceInvoice options = this.listOptions;
                     boolean optionsChanged = titleChanged | composer.f(options);
-                    FinanceInvoiceDetail settings = (FinanceInvoiceDetail) this.settings;
+                    FinanceInvoiceDetail settings = this.listSettings;
                     boolean settingsChanged = optionsChanged | composer.f(settings);
                     d1_2 valueState = this.valueState;
                     boolean anyChanged = settingsChanged | composer.f(valueState);
@@ -141,22 +179,22 @@
                         itemComposer.X(-923049227);
                         // The button stays disabled while the UI state reports an action in
                         // progress.
-                        boolean enabled = !((SettingsUiState) this.content).isActionRunning;
+                        boolean enabled = !this.itemUiState.isActionRunning;
                         c0_2 shapeHolder = k1_2.a;
-                        boolean actionChanged = itemComposer.f(this.title);
+                        boolean actionChanged = itemComposer.f(this.itemOnAction);
                         d1_2 valueStateRef = this.valueState;
                         boolean valueStateChanged = actionChanged | itemComposer.f(valueStateRef);
-                        d1_2 onSaveState = (d1_2) this.onSave;
+                        d1_2 onSaveState = this.itemOnSaveState;
                         boolean onSaveStateChanged = valueStateChanged | itemComposer.f(onSaveState);
-                        d1_2 optionsState = (d1_2) this.options;
+                        d1_2 optionsState = this.itemOptionsState;
                         boolean optionsStateChanged = onSaveStateChanged | itemComposer.f(optionsState);
-                        d1_2 settingsState = (d1_2) this.settings;
+                        d1_2 settingsState = this.itemSettingsState;
                         boolean statesChanged = optionsStateChanged | itemComposer.f(settingsState);
                         Object rememberedAction = itemComposer.M();
                         // The submit lambda captures the action callback and all four state
                         // holders, so it is rebuilt when any of them changes.
                         if (statesChanged || rememberedAction == m_2.a) {
-                            ja.c_2 onAction = (ja.c_2) this.title;
+                            ja.c_2 onAction = this.itemOnAction;
                             // Tag 3 selects the StateSubmitLambda behaviour that passes the four
                             // states to onAction.
                             StateSubmitLambda stateSubmitLambda = new StateSubmitLambda(onAction, valueStateRef, onSaveState, optionsState, settingsState, 3);
